Looking up a reverse engineer provider gives unreliable answers when the extension registry changes while it is being read. If the read breaks off after one match, that match is returned, although a later one should win. A read that finishes without a match is pointlessly repeated, and a missing extension point ends in a NullPointerException. An interrupted lookup should start over once, and a complete read should be final, even when it finds nothing and an interrupted one had a match. If no read completes, a match already found should still be returned. A missing extension point should mean no provider.

The lookup reads the extension registry in a loop of at most two passes, and the loop condition asks only whether result is still null. That one test stands in for two different questions: whether a provider has turned up, and whether the registry has been read to its end. They usually have the same answer, but they can part ways when InvalidRegistryObjectException is raised partway through, which is the case the second pass is meant for.

Take two matching elements, A first and then B. The rule beside the assignment is that the last one yielding a ReverseEngineerProvider wins, so an undisturbed pass returns B. Now let the registry raise the exception after A is created and before B is read. Under the present lines result already holds A, the exception is logged, the condition result == null is false, and A is returned. Nothing tells the caller that the pass never got as far as B.

The opposite mistake happens when nothing matches. The first pass reads everything without trouble and leaves result null, so the loop goes round again over the same registry. That cannot be told apart from an interruption, because the loop has no record of one. It is wasted work for every unknown database, and a matching class that cannot be instantiated is tried a second time too. A complete pass that finds nothing is an answer, and I want to treat it as one.

So I record completion directly. A scanComplete flag starts out false and is set at the end of the try block, where control arrives only if no InvalidRegistryObjectException cut the pass short. The loop then runs while the scan is incomplete and tries remain. The limit of two stays: the registry probably changes rarely enough that one restart suffices, and an unbounded loop could hold up a caller during a long series of plug-in changes.

The flag alone is not quite enough. If the passes went on writing straight to result, a first pass that finds A and breaks off, followed by a complete pass that finds nothing, would still return A. The plug-in that supplied A has probably gone by then, so handing out its provider is wrong. I therefore give each pass its own candidate and copy it to result when the pass reaches its end, null included. With A and B both still registered, the restarted pass ends with B as its candidate, and B is returned.

Both passes may be interrupted. Returning null there would be harsher than today, since a match from the first pass is currently handed back. In the catch block I therefore keep the candidate as a fallback, but only when it is not null, so an empty second attempt does not wipe out what the first one found. If the first pass finds A and the second breaks off before any match, A is still the answer. If both find something, the more recent pass decides.

The restart makes one more case matter. getExtensionPoint returns null when the registry has no such point, and the present code calls getExtensions on whatever it receives. The point can be missing when the plug-in that declares it leaves, which may be the very change that interrupted the first pass. Today that is a NullPointerException, which the InvalidRegistryObjectException handler does not catch. I start from an empty array and fill it only if the point exists. The pass then runs to its end with nothing to read and the result is null, which fits the way the method already reports that no provider matches.

I considered catching the exception separately for each extension and carrying on with the next one. That would save part of a pass, but the array being walked was fetched before the change, so newly arrived extensions would still be missed. Starting over fetches a fresh array, and the loop is already built for that. Breaking at the first match would make the present result look deliberate, but it would reverse the rule that the last match wins, so I leave that rule alone.

The signature does not change. The change manager passes a vendor and a version and takes back a ReverseEngineerProvider, and in an undisturbed registry it gets the same provider as before. One new null it can meet where it gets a provider today is a match that a complete second pass no longer confirms. The method can already return null, so callers probably allow for it, but that still has to be checked.

A test needs a registry whose extensions can be made to throw on demand. It should pin down that an interruption between A and B yields B, that two interruptions after A yield A, and that an interrupted match followed by a complete empty pass yields null. It should also count passes, expecting exactly one when nothing matches and nothing throws, and check that a missing extension point gives null.

@@ -15,6 +15,10 @@
 	/**
 	 * Get a provider for the specified database and version. Passing in null or the empty string for either
 	 * parameter will return the provider for the default database and version.
+	 * <p>
+	 * The extension registry can change while it is being read, as plug-ins come and go. A lookup that is
+	 * cut short this way is started over once. The answer of a pass that reads all registered providers
+	 * is final, even if it is null. If no pass gets that far, the latest match found is returned.
 	 * 
 	 * @param databaseProduct
 	 * @param databaseVersion
@@ -32,12 +36,17 @@
 		}
 
 		ReverseEngineerProvider result = null;
+		// True once a pass has reached its end without the registry changing under it.
+		boolean scanComplete = false;
 		int numTries = 0;
-		// Up to two full scans of the extension registry are made; a second pass runs only if the
-		// first found nothing, for example because the registry raised
-		// InvalidRegistryObjectException partway through.
-		while ((result == null) && (numTries++ < 2))
+		// Up to two scans of the extension registry are made; a second pass runs only if the first
+		// was cut short by an InvalidRegistryObjectException. A pass that reached its end has seen
+		// all there is to see, so finding nothing is then an answer and no reason to scan again.
+		while (!scanComplete && (numTries++ < 2))
 		{
+			// The match of this pass alone. It is kept apart from result so that a complete second
+			// pass replaces whatever the interrupted first one had picked up, even with null.
+			ReverseEngineerProvider candidate = null;
 			try 
 			{
 				IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -45,7 +54,14 @@
 				     
 				IExtensionPoint extensionPoint;
 				extensionPoint = registry.getExtensionPoint("com.ibm.dbtools.cme.reverseEngineerProvider");
-				IExtension[] extensions = extensionPoint.getExtensions();
+				// The point is missing while the plug-in that declares it is not in the registry, which
+				// may be the very change that cut the first pass short. No point means no providers,
+				// so the pass then runs to its end with nothing to read.
+				IExtension[] extensions = new IExtension[0];
+				if (extensionPoint != null)
+				{
+					extensions = extensionPoint.getExtensions();
+				}
 		
 				for (int i = 0; i < extensions.length; i++) 
 				{
@@ -74,8 +90,10 @@
 									if (provider instanceof ReverseEngineerProvider) 
 									{
 										// No break follows, so if several elements match, the last
-										// one that yields a ReverseEngineerProvider wins.
-										result = (ReverseEngineerProvider)provider;
+										// one that yields a ReverseEngineerProvider wins. Until the
+										// pass reaches its end this is only a candidate, as a later
+										// match may still be unread.
+										candidate = (ReverseEngineerProvider)provider;
 									} 
 								} 
 								catch (CoreException e)
@@ -86,13 +104,23 @@
 						}
 					}
 				}
+				// The end was reached, so this pass decides, also when it found nothing.
+				result = candidate;
+				scanComplete = true;
 			} 
 			catch (InvalidRegistryObjectException e) 
 			{
 				CMEDemoPlugin.log(e);
+				// A match read before the interruption may not be the last one, but it is better
+				// than none if no pass reaches its end.
+				if (candidate != null)
+				{
+					result = candidate;
+				}
 			}
 		}
-		// Null when no registered provider matches the product and version after both passes.
+		// Null when a complete pass found no registered provider for the product and version, or
+		// when both passes were cut short before either came to a match.
 		return result;
 	}
 
